The pinned header above the match list often names the wrong league. Scrolling back up from one league into the matches of the league above leaves the lower league's icon and name in place until that upper league's own header row reaches the top. Loading another day sets only the icon, so the previous day's league name can stay, and the icon can disagree with a list still scrolled part-way down. The header should always show the league of the topmost visible row, and every loaded list should open at its first row.

The pinned header has one job: telling the user which league the rows directly below it belong to. At the moment two separate pieces of code write to it, and neither does the whole job. StickyProc reacts to scrolling, and updateLayout reacts to a reply. I want both to follow one rule, so that the header cannot depend on how the user happened to arrive at a position.

The scrolling half has a plain hole. onScrolled looks at the first visible row and does something only when that row's type is HEADER. When a CONTENTS row is at the top, it leaves the icon and text alone, on the assumption that the last header to pass was the right one. That holds while scrolling slowly downwards. It fails upwards, because the rows that appear first when moving up are the last matches of the previous league, and that league's header row is still further up.

Take a list with a soccer league of three matches followed by a baseball league of two. Row 0 is the soccer header, rows 1 to 3 are its matches, row 4 is the baseball header and rows 5 and 6 are its matches. Scrolling down until row 4 is first sets the baseball icon and name. Scrolling back so that row 3 is first finds a CONTENTS row and changes nothing, so a soccer match sits under a baseball header. Rows 2 and 1 give the same result, and only row 0 puts it right.

The downward direction is not fully safe either. A fast fling moves by more than one row between callbacks, so the first visible position can go from 3 to 5 without ever being 4. In that case the present condition never sees the baseball header at the top, and the soccer name stays over baseball matches. The cause is the same: the header is derived from passing an event, not from the position itself.

The reply half has a different fault. updateLayout sets the icon from the first element of objxs but never touches the league text; the comment there says so and leaves the text to StickyProc. That only works if a scroll callback follows. RecyclerView does call its listeners after a layout pass, with zero deltas, but only when the range of visible positions has changed. If yesterday's list and today's list both show the same range of positions, nothing fires, and the new icon sits beside the old league name.

There is also a mismatch when the user has scrolled before switching day. Replacing the rows and notifying the adapter does not by itself bring the list back to its start, so the new rows can appear part-way down while the icon is taken from row 0. With position 5 at the top and a reply whose first league is basketball, the icon says basketball whatever league row 5 belongs to. A position left over from another day's games means nothing to the user anyway.

For scrolling, I make the header a function of the position. From the first visible row I walk backwards to the nearest HEADER row and show that one. In the example, position 3 visits 3, 2, 1 and 0 and lands on the soccer header; position 5 visits 5 and 4 and lands on baseball, even if 4 was skipped. A header row at the top finds itself at once, so the cases that work today give the same icon and name.

A shorter way would be to drop the type check and read the category and league name from whichever row is on top, since a CONTENTS row wraps a match as well. I prefer the walk. It guarantees that the pinned header repeats exactly what the league's own header row is built from, and does not rest on every later match in a reply carrying the same league name. The walk is bounded by the number of matches in one league, which is small for a day's games.

Doing this on every scroll callback means the views would be written far more often than today, and setting text on a label can trigger another layout. So StickyProc remembers the header row it last showed and returns early when the walk finds the same object. Identity is the right comparison here, because updateLayout empties objxs and the rows it works with afterwards are new ObjxWinning objects. A new day therefore always counts as different, even if its first league has the same name.

For a reply, I scroll the list to position 0 and ask StickyProc to show row 0 directly, rather than hoping for a callback. Keeping the old scroll position would mean waiting until layout has clamped it before knowing which league is on top, for no benefit to the user. Going to the start makes the answer known immediately, and if a layout callback does follow, it finds the same row and does nothing. The visible consequence is that reloading the day already selected also returns to the top.

This needs the activity to keep a reference to the StickyProc it registers, so the listener moves from an inline argument to a private property. Its constructor parameters stay as they are, and the list it receives is still the very objxs object that updateLayout refills. As far as I know the program, other code only refers to this activity's class and to the callback in doWinningList, and neither is involved here.

Position bounds deserve care. The present check tests that the list is not empty and that the position is below its size, but findFirstVisibleItemPosition returns -1 when no row is laid out. With seven rows, -1 is less than 7, so the check passes and the list is indexed at -1, which throws. Testing the position against the list's indices rejects -1, an empty list and a position past a shortened list in one condition, and the header then simply stays as it was.

The icon mapping keeps its four codes and its behaviour for anything else, which is to leave the previous icon. What changes is that it lives in a single place: the copy in updateLayout goes away, because two mappings that must agree are part of how icon and text drifted apart. The comments that say content rows leave the header alone, and that updateLayout sets only the icon, become false and have to be rewritten with the code.

Tests should pin down the position rule first: with the seven-row list, showing position 4 and then 3 must end on soccer, and 3 followed by 5 on baseball. Position -1 and a position equal to the list size must leave both views untouched without throwing. Around updateLayout, a second reply delivered while the list is scrolled should end with row 0 first and with both the icon and the league name of the new first league, including when the visible range is the same before and after.

@@ -3,8 +3,9 @@
  * that can be paged back and forward five days at a time. Each date change rebuilds or recolours
  * the strip. doWinningList then fetches that day's games, and updateLayout flattens the four
  * category lists into header and content rows in objxs. The adapter and StickyProc share that one
- * list, and StickyProc updates the pinned header icon and league name as header rows reach the
- * top. Tapping a row opens the report screen for that game.
+ * list, and StickyProc keeps the pinned header icon and league name on the league of whichever
+ * row is at the top. Each loaded list opens at its first row. Tapping a row opens the report
+ * screen for that game.
  */
 package com.dallarex.chocspoapp.ui.tab.common
 
@@ -71,6 +72,11 @@
      */
     lateinit var objxs: ArrayList<ObjxWinning>
     lateinit var adapter: WinningListActivityAdapter
+    /**
+     * Owns the pinned header. Scrolling drives it as a listener, and updateLayout also calls it
+     * directly, because a reply can replace every row without any scrolling.
+     */
+    private lateinit var stickyProc: StickyProc
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,14 +139,13 @@
 
         // The listener receives the objxs list itself, so rows added later by updateLayout are
         // visible to it.
-        binding.recyclerView.addOnScrollListener(
-            StickyProc(
-                objxs,
-                binding.layoutHeader.ivCategory,
-                binding.layoutHeader.tvLeague,
-                layoutManager
-            )
+        stickyProc = StickyProc(
+            objxs,
+            binding.layoutHeader.ivCategory,
+            binding.layoutHeader.tvLeague,
+            layoutManager
         )
+        binding.recyclerView.addOnScrollListener(stickyProc)
 
         adapter.setOnWinningListListener(object : WinningListActivityAdapter.OnWinningListListener {
             override fun onClick(index: Int, objx: ObjxWinning) {
@@ -188,9 +193,10 @@
 
 
     /**
-     * Keeps the fixed header above the list in step with scrolling. Whenever the first visible row
-     * is a HEADER row, its category picks the icon and its league name fills the text. Content
-     * rows at the top leave the header unchanged.
+     * Keeps the fixed header above the list on the league of the first visible row. The nearest
+     * HEADER row at or above that row supplies both parts: its category picks the icon and its
+     * league name fills the text. The result depends only on the position, so it is the same
+     * whether the user scrolled up, scrolled down or flung past a HEADER row.
      */
     class StickyProc(
         val items: List<ObjxWinning>,
@@ -199,6 +205,12 @@
         val layoutManager: LinearLayoutManager
     ) : OnScrollListener() {
 
+        /**
+         * The HEADER row the views show now, or null before the first one. updateLayout creates
+         * new row objects for every reply, so a new day never matches the remembered row.
+         */
+        private var shownHeader: ObjxWinning? = null
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
         }
@@ -206,21 +218,50 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // The size checks skip the update when the list is empty or the first visible position
-            // lies past the end of the current rows.
-            if (items.size > 0 && layoutManager.findFirstVisibleItemPosition() < items.size) {
-                val objx: ObjxWinning = items[layoutManager.findFirstVisibleItemPosition()]
-                if (objx.type === ObjxWinning.Companion.Type.HEADER) {
-                    // Category codes other than these four leave the previous icon in place.
-                    when (objx.objx.category.lowercase()) {
-                        "sc" -> ivCategory.setBackgroundResource(R.drawable.icon_soccerball)
-                        "bs" -> ivCategory.setBackgroundResource(R.drawable.icon_baseball)
-                        "bk" -> ivCategory.setBackgroundResource(R.drawable.icon_basketball)
-                        "vb" -> ivCategory.setBackgroundResource(R.drawable.icon_volleyball)
-                    }
-                    tvLeague.text = objx.objx.league_name
+            showRow(layoutManager.findFirstVisibleItemPosition())
+        }
+
+        /**
+         * Finds the HEADER row of the league that the row at position belongs to, walking back
+         * from that row. A HEADER row is its own answer.
+         */
+        private fun findHeader(position: Int): ObjxWinning? {
+            // This covers an empty list, a position past the end of the current rows, and the -1
+            // that the layout manager reports while no row is laid out.
+            if (position !in items.indices) {
+                return null
+            }
+
+            for (index in position downTo 0) {
+                if (items[index].type === ObjxWinning.Companion.Type.HEADER) {
+                    return items[index]
                 }
             }
+            return null
+        }
+
+        /**
+         * Shows the league of the row at position in the fixed header. A position without a row
+         * leaves the header unchanged.
+         */
+        fun showRow(position: Int) {
+            val header = findHeader(position) ?: return
+
+            // Scrolling within one league finds the same row each time, so the views are written
+            // only when the league changes.
+            if (header === shownHeader) {
+                return
+            }
+            shownHeader = header
+
+            // Category codes other than these four leave the previous icon in place.
+            when (header.objx.category.lowercase()) {
+                "sc" -> ivCategory.setBackgroundResource(R.drawable.icon_soccerball)
+                "bs" -> ivCategory.setBackgroundResource(R.drawable.icon_baseball)
+                "bk" -> ivCategory.setBackgroundResource(R.drawable.icon_basketball)
+                "vb" -> ivCategory.setBackgroundResource(R.drawable.icon_volleyball)
+            }
+            tvLeague.text = header.objx.league_name
         }
     }
 
@@ -413,7 +454,8 @@
     /**
      * Rebuilds objxs in place from one reply. Leagues are gathered in the fixed order sc, bs, bk,
      * vb, and each league entry is first tagged with its category code. Each league's matches then
-     * become rows, so this order is also the order on screen.
+     * become rows, so this order is also the order on screen. The rebuilt list opens at its first
+     * row with the pinned header on that row's league, wherever the previous list was scrolled to.
      */
     fun updateLayout(res: JSGameListRes) {
         objxs.clear()
@@ -473,14 +515,11 @@
                 adapter.notifyDataSetChanged()
                 return
             }
-            // The first row is always a HEADER at this point, so its category sets the pinned
-            // icon. This method sets only the icon; the league text changes in StickyProc.
-            when (objxs.get(0).objx.category.lowercase()) {
-                "sc" -> binding.layoutHeader.ivCategory.setBackgroundResource(R.drawable.icon_soccerball)
-                "bs" -> binding.layoutHeader.ivCategory.setBackgroundResource(R.drawable.icon_baseball)
-                "bk" -> binding.layoutHeader.ivCategory.setBackgroundResource(R.drawable.icon_basketball)
-                "vb" -> binding.layoutHeader.ivCategory.setBackgroundResource(R.drawable.icon_volleyball)
-            }
+            // The first row is always a HEADER at this point, so it sets the pinned icon and
+            // league text once the list is sent back to its start. Waiting for onScrolled is not
+            // enough, since it need not run when the same positions stay in view.
+            binding.recyclerView.scrollToPosition(0)
+            stickyProc.showRow(0)
 
             binding.tvError.visibility = View.GONE
             binding.layoutHeader.root.visibility = View.VISIBLE
